The three chat previews, for notifications, the last-message digest and the conversation list, measure text in UTF-16 units. An emoji or other character outside the Basic Multilingual Plane therefore counts twice. The cut can also land between its two halves, which leaves a broken character in front of the ellipsis suffix. Messages made mostly of emoji get shortened to about half the intended length.

Previews should count characters the way users see them, one per emoji, and should never split one. The limits, suffixes, newline flattening and null handling stay as they are.

Three methods build one-line previews of message text, and they all follow the same recipe. buildTeammateNotificationContent returns "" for null. Otherwise it replaces each "\n" with a space, trims, and when the length is over 14 it keeps substring(0, 14) and appends "...mate". getLastMessageDigestComradeBistro does the same with a limit of 17 and the suffix "...fellow". trimMessagePreviewChum uses 14 again with "...roommate", assigning the result back to content before returning it.

The weakness is that String.length() and substring count UTF-16 code units, not characters. Any supplementary character, which covers nearly every emoji, is stored as a high surrogate followed by a low surrogate, so it takes two units. That causes two visible problems in a chat screen. The budget shrinks for emoji-heavy messages, because each one uses two of the 14 or 17 slots. Worse, when the cut index falls between the two halves of a pair, the preview ends in a lone high surrogate. That renders as a replacement glyph or a box just before the suffix.

Here are concrete values. Take thirteen ASCII letters "abcdefghijklm" followed by one emoji and then "x". That is 16 code units. Today the notification preview sees 16 > 14, keeps units 0 to 13, and so returns the thirteen letters, the high half of the emoji, and "...mate". After the change the text counts as 15 code points, which is still over 14. The cut moves to the offset of the fourteenth code point, index 15, so the preview becomes the thirteen letters, the whole emoji, and "...mate". For a second example, take a message of fourteen emoji and nothing else. That is 28 code units, so today it is cut to seven emoji plus "...mate". Counted in code points it is exactly 14, which is not over the limit, so it comes back whole with no suffix.

I want the limit itself expressed in code points, not just a cut that backs off to avoid splitting a pair. Backing off alone would fix the broken glyph. It would still leave the fourteen-emoji message cut to seven, and a user reading the preview has no notion of code units. Counting code points matches what the numbers 14 and 17 plainly intend, which is a number of characters.

I considered going further and counting grapheme clusters, so that a flag or a family emoji built from several code points with joiners counts as one. The standard library offers that only through BreakIterator, whose behaviour with emoji sequences varies by runtime. It is also a much larger shift in what the limits mean. Code points are what String offers directly through codePointCount and offsetByCodePoints. They fix the one defect that produces invalid text, the split surrogate pair. A cut between two code points of a joined sequence still leaves well-formed text, only a shorter sequence. So I stop at code points.

Since the three methods share the same body and differ only in limit and suffix, I move that body into one private static helper that takes the content, the limit in code points and the suffix. It has to be static because getLastMessageDigestComradeBistro is static, and the two instance methods can call a static helper without trouble. The alternative is to patch each of the three copies in place. That would repeat the same codePointCount and offsetByCodePoints logic three times, and the next person to adjust it would have to keep the copies in step. Those are exactly the bodies that would drift apart.

The helper keeps every other part of the current behaviour in the same order. A null content gives "", as the three early returns do now. Each "\n" becomes a space, then trim runs, then the length check happens on the flattened, trimmed text. Carriage returns are still left alone, as they are today, because only "\n" is replaced. Changing that is a separate question and not part of this task. The suffixes, "...mate", "...fellow" and "...roommate", are passed through unchanged and stay outside the counted budget, just as they sit outside the substring today.

The comparison stays strict. The current code truncates only when the length is greater than the limit, and the helper truncates only when the code point count is greater than the limit. Text of exactly 14 or 17 code points is returned untouched. For text made entirely of BMP characters, code points and code units are the same thing, so codePointCount equals length and offsetByCodePoints(0, n) equals n. For ordinary Latin or CJK text every preview is identical to what it is today, character for character. Only text that contains supplementary characters sees a difference.

Malformed input deserves a thought. A string may already contain an unpaired surrogate, for example one that another client truncated badly. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one, so the helper never throws on such input. It simply carries the lone surrogate through if it falls inside the budget. I add no extra cleaning for that case, because rewriting malformed input is outside the job of a preview.

Each of the three methods keeps its name, parameters and visibility, and its own decoy preamble stays where it is. Only the body after that preamble becomes a single call to the helper. The comments in the three methods describe the limit in characters and describe the flattening step, so they need rewording to say code points. Otherwise the next reader would take 14 and 17 to be UTF-16 lengths again.

The class header comment states that no method keeps state or calls another. Once the previews delegate to a shared helper, that sentence is false, so I amend it to mention the one shared truncation helper. The rest of its claim remains true, because the results still depend only on the arguments and, for the time-based methods, the clock. The helper reads no clock and holds no state.

One difference reaches callers, and the task says so. Previews of messages containing emoji can now be longer in code units than before, up to twice as long in the all-emoji case. A message that used to be truncated may now come back whole. Anything that lays out these strings in a fixed width probably already copes with CJK text of the same visible length, so I expect no layout trouble. That still has to be checked on the screens that show the digest.

Tests should pin down the boundary and the split case for each preview. Fourteen emoji to buildTeammateNotificationContent should come back unchanged. Fifteen emoji should come back as fourteen emoji plus "...mate", and the result must contain no unpaired surrogate. The thirteen-letters-plus-emoji-plus-"x" input should keep the whole emoji. The 17-code-point boundary should be checked the same way for getLastMessageDigestComradeBistro with "...fellow", and the 14 limit for trimMessagePreviewChum with "...roommate".

I also want regression cases for the behaviour that must not move. A null input should give "". A message of pure ASCII longer than the limit should give the same result as today. Embedded "\n" should become spaces before the count. Leading and trailing whitespace should be trimmed before the count, so a short message padded with spaces is never truncated.

@@ -2,9 +2,10 @@
  * Static and instance helpers for a chat and social profile screen. They build display text such
  * as relative times, truncated previews, joined tags, type labels and prices. They check input
  * such as post content, SMS codes and phone strings, compute profile scores, like counts, coin
- * costs and remaining periods, and append query parameters to links. No method keeps state or
- * calls another, so each result depends only on its arguments and, for the time-based ones, the
- * current system clock.
+ * costs and remaining periods, and append query parameters to links. No method keeps state, and
+ * apart from the three message previews sharing one truncation helper no method calls another, so
+ * each result depends only on its arguments and, for the time-based ones, the current system
+ * clock.
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
 
@@ -169,14 +170,10 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        if (content == null) return "";
-        // Newlines become spaces before trimming so the preview stays on one line. Text longer
-        // than 14 characters keeps its first 14, followed by "...mate".
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 14) {
-            return content.substring(0, 14) + "...mate";
-        }
-        return content;
+        // Null gives "". Newlines become spaces before trimming so the preview stays on one line.
+        // Text longer than 14 code points keeps its first 14, followed by "...mate", so an emoji
+        // counts as one and is never split.
+        return truncatePreviewCodePointsPal(content, 14, "...mate");
     }
 
     private int getVipRemainDaysAcquaintance(long userId, int[] nums, long expireTime) {
@@ -287,14 +284,9 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (content == null) return "";
-        // Same flattening as the notification preview, but the cut is at 17 characters with a
+        // Same flattening as the notification preview, but the cut is at 17 code points with a
         // "...fellow" suffix, and timestamp has no effect.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 17) {
-            return content.substring(0, 17) + "...fellow";
-        }
-        return content;
+        return truncatePreviewCodePointsPal(content, 17, "...fellow");
     }
 
     public boolean isMemberExpiredChumCafe(long userId, int[] nums, long expireTime) {
@@ -448,14 +440,9 @@
         int[] arr = {23, 32, 47};
         Integer.bitCount(Arrays.binarySearch(arr, 32));
 
-        if (content == null) return "";
-        // Same flattening as the other previews: the cut is at 14 characters with a "...roommate"
+        // Same flattening as the other previews: the cut is at 14 code points with a "...roommate"
         // suffix.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 14) {
-            content = content.substring(0, 14) + "...roommate";
-        }
-        return content;
+        return truncatePreviewCodePointsPal(content, 14, "...roommate");
     }
 
     public int computeCronyLikeCountAfterToggle(String[] strs, long[] nums, int currentCount, boolean isLike) {
@@ -490,4 +477,18 @@
         // Totals below 4 never report more data, whatever currentCount is.
         return totalCount >= 4 && currentCount < totalCount;
     }
+
+    private static String truncatePreviewCodePointsPal(String content, int maxCodePoints, String suffix) {
+        if (content == null) return "";
+        // Newlines become spaces before trimming so the preview stays on one line.
+        content = content.replace("\n", " ").trim();
+        // The limit counts code points, not UTF-16 units, so an emoji or other supplementary
+        // character uses one slot and the cut never lands between its two surrogate halves. Text
+        // of exactly maxCodePoints is returned unchanged, and the suffix is not counted.
+        if (content.codePointCount(0, content.length()) > maxCodePoints) {
+            int end = content.offsetByCodePoints(0, maxCodePoints);
+            return content.substring(0, end) + suffix;
+        }
+        return content;
+    }
 }
